The rule for which permissions are still missing is written out twice in the permission helper: once for the plain check and once for the check that also asks the user. The handling of denied permissions is also spread over more methods and branches than it needs. Anyone who changes either rule has to find every copy and keep them in step. Please have each rule stated in one place. Callers must notice nothing: same method signatures, same results, same order of requested permissions, and still at most one toast for a denial.

Two methods here answer the same question in different shapes. hasPermissions walks its permissions and returns false at the first one that hasPermission rejects. checkPermissions walks its permissions with the same negated hasPermission test, but collects the rejected ones into a list and then looks at whether that list is empty. The first is really the second with the list thrown away. If the meaning of "missing" ever changes, for instance for a permission that only exists on some platform versions, both loops need the same change, and forgetting one makes the check and the request disagree.

The result side has a similar surplus. Both handlePermissionResult overloads are one-line bodies that call showDenied, and the only difference is that the single-tip form passes an empty string as the storage tip. That already makes the single-tip form a special case of the two-tip form, so the private method between them carries no idea of its own. It only adds a third signature with nearly the same parameters, and a reader has to open it to learn what the public method does.

For the first half I want one private helper, findMissing, that takes a Context and the permission array and returns the ungranted permissions in the order they were passed. hasPermissions becomes "findMissing is empty", and checkPermissions starts from the same list and carries on as before. An Activity is a Context, so both can hand over what they already hold.

The opposite direction would be to have checkPermissions call hasPermissions first and build the list only when that says false. I reject it because the collecting loop would have to stay, so the duplicated test would still be there and would run twice on the path that needs a request. Returning the list is the more general answer, and the boolean falls out of it.

There is one small difference inside hasPermissions. Today it stops at the first missing permission, while the new form looks at every permission before answering. The boolean is the same. The callers I know of pass short lists, such as the camera plus external storage, so the extra lookups are probably negligible. A null entry sitting after a missing one would now reach hasPermission where the early return used to hide it, but a null permission name is not a valid argument in the first place, so I accept that.

Take the permissions CAMERA and WRITE_EXTERNAL_STORAGE, with only CAMERA granted. The present hasPermissions passes over CAMERA, rejects WRITE_EXTERNAL_STORAGE and returns false. In the new form findMissing returns a list holding just WRITE_EXTERNAL_STORAGE, which is not empty, so the answer is false again, and checkPermissions gets that same one-element list it builds for itself now. With no permissions at all the list is empty and the answer is true, as the existing comment promises, so that comment stays.

For the second half, the single-tip handlePermissionResult calls the two-tip one with an empty storage tip, and the two-tip one takes over the body of showDenied. The two overloads differ in parameter count, five against six, so the delegating call cannot resolve back to itself, and a null callback stays unambiguous. Neither form acts on requestCode or callback today; I pass both through and leave that alone, because starting to filter on the code could silence toasts that appear now.

Inside the loop there are two ways of moving on to the next permission: an explicit continue for a granted one, and falling through when the tip is empty. I fold them into one condition: not granted and the tip not empty. The tip is then also chosen for granted permissions, which is harmless, since it is only a comparison against the CAMERA constant that tolerates a null entry. Nothing is shown for them, because the grant result is tested first.

Suppose the single-tip form receives CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA granted and storage denied. Today CAMERA hits the continue, storage selects the empty tip, and no toast appears. In the new form CAMERA fails the first half of the condition, storage fails the second half, and again no toast appears. If both are denied, CAMERA selects cameraTip in both forms, the toast shows and the method returns before reaching storage.

The comments have to follow. The header says both overloads go through showDenied, which stops being true, so it should describe the delegation instead, and the loop comment should explain the combined condition. A test should pin down the order of findMissing's output as seen through checkPermissions, the true answer for an empty list, and the toast choice for granted, denied and empty-tip combinations, including the null-array guard, which stays at the top of the two-tip form.

@@ -1,9 +1,8 @@
 /*
  * Checks runtime permissions and requests the missing ones. The system delivers the answer to the
  * activity's onRequestPermissionsResult with REQUEST_CODE. The activity passes those arrays to
- * handlePermissionResult, which shows at most one toast for a denied permission. Both
- * handlePermissionResult overloads go through showDenied; the single-tip form passes an empty
- * storage tip.
+ * handlePermissionResult, which shows at most one toast for a denied permission. The single-tip
+ * form calls the two-tip form with an empty storage tip.
  */
 package cn.zaldemex.app.utils;
 
@@ -31,12 +30,20 @@
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // An empty permission list returns true.
+        return findMissing(context, permissions).isEmpty();
+    }
+
+    /**
+     * 返回 permissions 中还没有授予的权限，保持传入的顺序
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -45,12 +52,7 @@
     public static boolean checkPermissions(Activity activity, String... permissions) {
         // Only permissions not yet granted are requested, so the system dialog skips the ones the
         // user already allowed.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -60,32 +62,28 @@
         return false;
     }
 
+    /**
+     * 只提示相机权限被拒绝，其他权限被拒绝时不提示
+     */
     public static void handlePermissionResult(String cameraTip, int requestCode, String[] permissions, int[] grantResults, Object callback) {
-        showDenied(cameraTip, "", permissions, grantResults);
-    }
-
-    public static void handlePermissionResult(String cameraTip, String storageTip, int requestCode, String[] permissions, int[] grantResults, Object callback) {
-        showDenied(cameraTip, storageTip, permissions, grantResults);
+        handlePermissionResult(cameraTip, "", requestCode, permissions, grantResults, callback);
     }
 
     /**
      * 相机权限被拒绝提示 cameraTip，存储权限被拒绝提示 storageTip
      */
-    private static void showDenied(String cameraTip, String storageTip, String[] permissions, int[] grantResults) {
+    public static void handlePermissionResult(String cameraTip, String storageTip, int requestCode, String[] permissions, int[] grantResults, Object callback) {
         if (permissions == null || grantResults == null) {
             return;
         }
         // Walks both arrays in step, up to the shorter length.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
             // CAMERA selects cameraTip and every other permission selects storageTip. For example,
             // permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} show
-            // storageTip. With the single-tip overload storageTip is "", so a non-camera denial
-            // shows nothing and the loop moves on.
+            // storageTip. A granted permission shows nothing, and neither does a denied one whose
+            // tip is empty, such as a non-camera denial in the single-tip form.
             String tip = Manifest.permission.CAMERA.equals(permissions[i]) ? cameraTip : storageTip;
-            if (!TextUtils.isEmpty(tip)) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(tip)) {
                 ToastUtils.showShortToast(tip);
                 // Stops after the first toast, so several denials do not stack messages.
                 return;
